The personal-center screen does not follow the login state. After logout only the company text and the stored apply state are cleared. The previous user's name, certification mark, avatar, fan and follow counts, red-dot badges and match section all stay on screen. Replies that were still in flight can repaint them after logout. After a fresh login the header is not repainted until the screen is resumed. A logout that fires before the views exist can also crash.

The screen should show a clean logged-out state and never show one user's data to the next.

Today the fragment treats logout as a two-line affair: `ExitLoginSuccess` sets `applyState` to "" and calls `companyView.setText("")`, and its own comment admits that counts, name, avatar and badges keep their last values. Nothing else in the screen reacts to the user leaving. The header still carries the old nick or real name and the certification icon. The avatar keeps whatever the image loader last set. `fansView` and `attentionView` keep their formatted counts. The three red-dot views keep their visibility, and `touGuGameLayout` stays visible if the last 407398 reply had results. If a second person signs in on the same device, they briefly see the first person's profile, which is the real problem with the current lines.

There is also a timing problem. The 500010 and 407164 replies, and every red-dot row, end up as a message on `handler`. The handler only checks that `obj` is non-null and that `getActivity()` is non-null. Suppose a 407164 or 500010 request was sent while logged in and its reply arrives just after logout. Case 5 calls `showCounts` and repaints the counts. It also writes `setFans_num` and `setIntrest_num` into `UserInfo`. Case 4 rewrites the apply title and company. The same holds for the 407398 callback in `getMineGame`, which can make the match section visible again. Clearing the views once is not enough if a queued reply can undo it a moment later.

The login side has a smaller gap. `LoginSuccess` issues the six requests, but `refreshUserView` runs only in `onResume`. The name, certification icon and avatar that `UserInfo` now holds are not painted until the user leaves and comes back. Finally, `ExitLoginSuccess` touches `companyView` without checking it. If the callback fires between `onCreate`, which registers it, and `onCreateView`, `companyView` is still null.

My plan is to give the fragment one place that knows what the logged-out screen looks like, and to route every path that should show it through there. A private method resets the state and the views. It sets `applyState` back to "" and the static `isRead` back to " ", since that value belongs to the previous user's feedback badge. Then it returns early if `nameView` is null or the fragment has no activity, the same rule `refreshUserView` and the handler already follow. Otherwise it clears `nameView` and `companyView` and hides `nameIcon`. It puts `applyTitleView` back to `R.string.apply`, which is the handler's not-applied text, and sets the default avatar. It writes both counts through their existing string resources with "0", hides the three badges and hides `touGuGameLayout`.

`ExitLoginSuccess` keeps its immediate `applyState=""`, so the extra passed by the apply click changes at once as before. The view work is posted to `handler` instead of done inline. Posting a Runnable gives two things. First, it runs on the handler's looper, the same place where every other header change happens. Second, it runs after any reply message already queued. A reply that was sent before logout is therefore painted first and then wiped, rather than the other way round. A posted Runnable is dispatched through its callback and never reaches `handleMessage`. So it cannot collide with the `what` codes, which double as server remind keys. That is why I prefer it to inventing a new message code: a server `remind_key` of that value would otherwise trigger a reset.

For messages queued after logout, the handler's guard gains a third condition: `UserInfo.getUserInstance().isLogin()`. A late count, apply-status or red-dot message for a logged-out user is then dropped instead of repainting the header or writing counts into `UserInfo`. The 407398 success callback gets the same check before it touches `touGuGameLayout`. It goes through its own request object and never reaches the handler, so it needs its own guard.

`onResume` already does the logged-in work. I give it an else branch that calls the reset directly. It already runs on the main thread, and the logout may have happened while another activity was in front and the fragment's views were gone. On return the screen then shows the logged-out state even if the posted reset found no views.

`LoginSuccess` posts a Runnable that calls `refreshUserView`, rechecking `getActivity()` and `isLogin()` when it runs. The name, certification icon and avatar then appear as soon as login completes. Counts, apply status and the game list still come from the requests that follow, as today.

I considered clearing the views by calling `refreshUserView` after logout and letting it read an emptied `UserInfo`. That depends on how `UserInfo` resets itself on logout, which I would still have to check. It also would not touch counts, badges or the match section, which `refreshUserView` never handles. I also considered resetting the counts inside `UserInfo` here. `UserInfo` is shared with the rest of the program and probably clears itself on logout, so the fragment should only stop writing stale values into it, not take over that job.

Edge cases. A logout before `onCreateView` used to throw on `companyView`. Now the posted reset finds `nameView` null and only resets `applyState` and `isRead`. A logout after detach is skipped in the same way and caught up by `onResume` the next time the fragment resumes. A red-dot push received while logged out is dropped. That seems right, because the badges belong to an account. It does mean the badges after the next login depend on `UpdataRedMessage` pushing fresh rows after login, which it probably does but is worth checking. During `AutoLogin` from `onCreate`, any reply that lands before `isLogin()` turns true is dropped. Those replies come from requests that, like today, are only sent while logged in, so no difference is expected.

Two concrete cases show the change. A logged-in user has fans_num "12" and intrest_num "3", the wallet badge showing and one match in the 407398 results. Today, after logout, the fan text is still the resource formatted with "12" and the follow text with "3". The wallet badge is visible and the match section is shown, and only the company text is blank. With the change, both count texts are formatted with "0", all three badges and the match section are GONE, the name is empty, the icon hidden, the title reads the not-applied text and the avatar is the default. In the second case a 407164 reply with fans_num "12" arrives a moment after logout. Today case 5 repaints the fan count and calls `setFans_num(12)`. With the change the message is dropped, and neither the view nor `UserInfo` changes.

Several comments become wrong and need mending. The class comment should mention the logout reset and that late replies are dropped. The handler comment should name the login condition. The `isRead` comment should say it returns to " " on logout, and the `fansView` comment that it is reset to a zero count. The `getMineGame`, `onResume`, `LoginSuccess` and `ExitLoginSuccess` comments should describe their new behaviour. The old `ExitLoginSuccess` comment is simply false after this work. The `companyView` comment still holds, since the company is still cleared on logout.

A test should pin down these points. After `ExitLoginSuccess` and a drained looper, every header view, both counts, the three badges and the match section are in the logged-out state, and `isRead` is " ". A case 4 or 5 message sent while `isLogin()` is false leaves the views and the `UserInfo` counts untouched. `ExitLoginSuccess` before `onCreateView` does not throw. `LoginSuccess` repaints the name from `UserInfo` without a resume. `onResume` while logged out shows the reset state.

@@ -6,7 +6,9 @@
  * initView registers views with the controller. Replies keyed by function number arrive in
  * GetDataCallBackImpl, which either stores values in UserInfo or the disk cache, or posts the
  * first result row to the handler. Red-dot updates post messages whose what is the row's
- * remind_key, so every view change runs through the handler. Login, red-dot and network callbacks
+ * remind_key, so every view change runs through the handler. Logging out resets the header,
+ * counts, badges and match section to a logged-out state, and replies that arrive while logged
+ * out are dropped so they cannot repaint it. Login, red-dot and network callbacks
  * are registered under getName() and removed under the same key in onDestroy.
  */
 package cn.com.norbenor.gentouwang.fragment;
@@ -75,7 +77,8 @@
 	private TextView companyView;//公司
 	private RoundImageView photoView;//头像
 	/**
-	 * Filled by showCounts through a formatted string resource.
+	 * Filled by showCounts through a formatted string resource, and reset to a zero count on
+	 * logout.
 	 */
 	private TextView fansView;//粉丝数量
 	/**
@@ -130,7 +133,8 @@
 	private Activity activity;
 	/**
 	 * Static, so it is shared across instances; stays " " until a feedback remind arrives, then
-	 * becomes "1" if remind_num is non-empty, else "2"; the feedback click passes it on.
+	 * becomes "1" if remind_num is non-empty, else "2"; the feedback click passes it on. It goes
+	 * back to " " on logout.
 	 */
 	public static String isRead=" ";
 	private UpdataRedMessage redMessage;
@@ -175,13 +179,14 @@
 	/**
 	 * Message codes: 4 is the apply status, 5 the follow and fan counts, and 0, 1 and 2 the remind
 	 * keys for fans, wallet and feedback. A null obj or a detached fragment (no activity) skips
-	 * the message, so no views are touched after detach.
+	 * the message, so no views are touched after detach. A message handled while the user is
+	 * logged out is skipped too, so a late reply cannot repaint the header after logout.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JSONObject obj=(JSONObject) msg.obj;
-			if(obj!=null&&getActivity()!=null){
+			if(obj!=null&&getActivity()!=null&&UserInfo.getUserInstance().isLogin()){
 				switch (msg.what) {
 				case 4://申请状态
 					applyState = StringHelper.parseJson(obj, "apply_state");
@@ -473,6 +478,7 @@
 	 * Goes through Request407398 with the session id rather than mNetWorkRequest, so its reply
 	 * never reaches GetDataCallBackImpl. The layout is hidden first and shown only when "results"
 	 * is a non-empty array; a missing "results" leaves it hidden, and a failure changes nothing.
+	 * A reply that arrives after the user has logged out is ignored.
 	 */
 	private void getMineGame(){
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -480,6 +486,10 @@
 		Request407398 request407398 = new Request407398(paramsMap,new IRequestAction() {
 			@Override
 			public void onSuccess(Context context, JSONObject response) {
+                // A reply for a user who has logged out since must not bring the section back.
+                if (!UserInfo.getUserInstance().isLogin()) {
+                    return;
+                }
                 touGuGameLayout .setVisibility(View.GONE);
                 Log.i("jsa--successData----","--------------->"+response);
                 try {
@@ -505,8 +515,8 @@
 
 	/**
 	 * Re-fetches counts, apply status and the game list and repaints the header from UserInfo;
-	 * payment, contest and 407374 are fetched only at login or creation. onPageStart pairs with
-	 * onPageEnd in onPause.
+	 * payment, contest and 407374 are fetched only at login or creation. When the user is logged
+	 * out, the logged-out state is shown instead. onPageStart pairs with onPageEnd in onPause.
 	 */
 	@Override
 	public void onResume() {
@@ -518,6 +528,8 @@
 				requestApplyStatus();
                 getMineGame();
 			}
+		}else{
+			showLoggedOutState();
 		}
 		MobclickAgent.onPageStart("access_load_me");
 	}
@@ -614,11 +626,21 @@
 	}
 
 	/**
-	 * Sends the same six requests as initData, but only if the user is now logged in.
+	 * Sends the same six requests as initData, but only if the user is now logged in, and posts a
+	 * repaint of the name, certification icon and avatar from UserInfo so they show without
+	 * waiting for the next resume.
 	 */
 	@Override
 	public void LoginSuccess(JSONObject obj) {
 		if (UserInfo.getUserInstance().isLogin()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null && UserInfo.getUserInstance().isLogin()) {
+						refreshUserView();
+					}
+				}
+			});
 			getMyData();
 			getZhiFuStatus();
 			getContestData();
@@ -645,13 +667,48 @@
 	}
 
 	/**
-	 * Only the apply state and company text are cleared; counts, name, avatar and badges keep
-	 * their last values.
+	 * Clears the apply state at once and posts the logged-out repaint to the handler, so it runs
+	 * after any reply message already queued and on the same thread as every other view change.
 	 */
 	@Override
 	public void ExitLoginSuccess() {
 		applyState="";
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoggedOutState();
+			}
+		});
+	}
+
+	/**
+	 * Puts the screen into what a logged-out user should see: no name, company or certification
+	 * mark, the not-applied title, the default avatar, zero counts, no badges and no match
+	 * section. The apply state and isRead are reset even when the views do not exist yet; the
+	 * views themselves are only touched after initView and while the fragment is attached.
+	 * UserInfo is left as it is.
+	 */
+	private void showLoggedOutState(){
+		applyState="";
+		isRead=" ";
+		if (null == nameView || getActivity() == null) {
+			return;
+		}
+		nameView.setText("");
+		nameIcon.setVisibility(View.GONE);
 		companyView.setText("");
+		applyTitleView.setText(R.string.apply);
+		photoView.setImageResource(R.drawable.avatar);
+
+		String strFuns = String.format(getActivity().getResources().getString(R.string.mine_fun_count_txt), "0");
+		fansView.setText(strFuns);
+		String strAtt = String.format(getActivity().getResources().getString(R.string.mine_atton_count_txt), "0");
+		attentionView.setText(strAtt);
+
+		fansRemindView.setVisibility(View.GONE);
+		walletRemindView.setVisibility(View.GONE);
+		feedbackRemindView.setVisibility(View.GONE);
+		touGuGameLayout.setVisibility(View.GONE);
 	}
 
 	@Override
